The circular countdown can only run once. After it finishes or is stopped, calling start again does nothing. It cannot be paused and resumed, for example while the screen is covered.

Its length also drifts from the configured seconds, because each step's delay is rounded down. If progress is set to an angle that the 3° steps never land on exactly, the animation never ends and the number drifts below zero.

The countdown should be restartable, pausable and resumable, and able to return to its empty face. It should last exactly the configured time and always finish.

Today startAnim creates mHandler only when it is null and then posts a Runnable that adds 3 to mSweepAngle on every step. Nothing ever sets mHandler back to null. cancleHandler only removes pending callbacks, and stopAnim only notifies the listener and then calls it. So the first call is the only one that ever animates. A launcher that stops the countdown and wants to show it again has no way to do so short of creating a new view.

There is also no way to hold the countdown while the screen is covered. The only choices are to let it run or to cancel it for good.

The timing is derived as mMaxTime * 1000 / 360 * 3 in integer arithmetic. With mMaxTime 5 that is 5000 / 360 = 13, times 3 = 39 ms per step. The 120 steps to reach 360° therefore take about 4680 ms rather than 5000 ms. Larger values of mMaxTime drift by different amounts. Any time the main thread spends elsewhere also adds to the total, because each step only waits a fixed delay after the previous one ran.

The stop condition is mSweepAngle == 360, and it only holds if the sweep starts at a multiple of 3. setProgressNotInUiThread writes pro * 360f / mMaxTime directly into that field. With mMaxTime 7 and pro 1 the sweep becomes about 51.43°, and adding 3 from there never equals 360, so the Runnable reposts forever. With mMaxTime 5 and pro 6 the sweep is 432°. The next step gives 435°, and the value (int) 435 / 72 = 6 turns into 5 - 6 + 1 = 0, then goes negative as the arc keeps growing.

I want the arc to follow elapsed time rather than a step count. The state becomes the time already run before the current segment and the uptime at which that segment began. Each frame computes the elapsed time from SystemClock.uptimeMillis() and sets the sweep to elapsed * 360 / (mMaxTime * 1000). Once the elapsed time reaches the duration, the sweep is pinned to exactly 360 and stopAnim runs.

This removes both the drift and the exact-equality test. With mMaxTime 5 the countdown now ends at 5000 ms of running time whatever the frame rate does. The frame interval becomes a fixed 16 ms, and it only decides how smoothly the arc grows, not how long the countdown lasts.

I could keep the 3° stepping and just clear mHandler in stopAnim. That would make a restart possible. It would still leave the drift, still hang on swept angles that are not multiples of 3, and give pause nothing sensible to resume from.

Keeping the Runnable as a field and creating the Handler once in init, bound to the main looper, simplifies the rest. Pausing and resuming can remove and post the same Runnable without ever checking for null. The Handler is bound to the main looper explicitly because the frames touch view state, and startAnim was probably always called on the UI thread anyway.

The displayed value keeps its formula, mMaxTime - (int) mSweepAngle / (360/mMaxTime) + 1, so the numbers on screen stay the same for the same sweep. With mMaxTime 5, 0° shows 6, 72° shows 5 and 360° shows 1. The sweep is now fractional. The cast truncates it before the integer division, so 71.9° still shows 6 and the value changes only as whole divisor boundaries are crossed.

One visible difference is that the first frame is posted without delay. Today the first step waits 39 ms and the face shows 0s until then. Now startAnim immediately shows the full count at an empty arc, and I will update the comment on mProcessTime to match.

The starting rules follow from a running flag and a paused flag. startAnim does nothing while a countdown is running or paused, so the launcher's single call behaves as before. Once the countdown has finished or been stopped, startAnim resets the elapsed time and the sweep and starts from an empty arc.

Pausing folds the current segment into the stored elapsed time and removes the pending frame. Resuming starts a new segment at the current uptime and posts a frame. Both ignore calls in the wrong state, so a second pause or a resume without a pause changes nothing. Two queries report whether the countdown is actively running or paused. A reset cancels silently and puts the arc and value back to 0 without notifying the listener.

stopAnim still notifies the OnFinishAnimListener, so both the launcher's explicit stop and the natural end keep firing it as they do now. I am moving the cancellation before the notification, though. If the listener calls startAnim to run again, a removeCallbacksAndMessages(null) issued after the listener would silently delete the new first frame.

cancleHandler stays public and still removes everything pending. It now also clears both flags, so a cancelled countdown can be started again. It no longer needs its null check, because the Handler always exists.

setProgressNotInUiThread keeps setting the sweep exactly as before. It also rebases the time so that a running countdown carries on from that angle, because pro seconds of progress is exactly pro * 1000 ms of elapsed time. This call comes from another thread, so the sweep, the elapsed time and the segment start are written under a small private lock. The frame computation reads them under the same lock, which keeps a frame from mixing an old time base with a new angle.

With mMaxTime 7 and pro 1, the running arc now continues from about 51.43° and still ends at 360° after the remaining 6000 ms. With mMaxTime 5 and pro 6, the elapsed time of 6000 ms already exceeds 5000 ms, so the next frame pins the arc at 360°, shows 1 and finishes. When paused or idle, the rebase is harmless: resume replaces the segment start and startAnim resets everything.

Some things stay as they are. mMaxTime must still be above 0 before startAnim. A 0, as left by the code-only constructor, still reaches a division by zero in the value formula, so the constructor comment remains true. setmMaxTime is untouched.

Tests should check several cases. After a finish or a stop, startAnim runs again from 0°. A pause of any length does not shorten or lengthen the remaining time. The listener fires exactly once at the natural end, and a restart from inside the listener survives. A progress beyond 360° ends the countdown on the next frame instead of running forever.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +34,8 @@
     private float mSweepAngle;
 
     /**
-     * Drawn as the seconds value; it stays 0, shown as 0s, until the first animation step.
+     * Drawn as the seconds value; it stays 0, shown as 0s, until startAnim runs its first frame,
+     * and resetAnim puts it back to 0.
      */
     private int mProcessTime = 0;
 
@@ -52,6 +55,40 @@
      * 动画的Handler
      */
     private Handler mHandler;
+    /**
+     * 每一帧之间的间隔(毫秒),只影响平滑度,不影响总时长
+     */
+    private final int FRAME_DELAY = 16;
+    /**
+     * Running time already spent before the current segment; it grows on every pause and is
+     * rewritten when progress is set from outside.
+     */
+    private long mElapsedBeforeSegment;
+    /**
+     * Uptime at which the current running segment began.
+     */
+    private long mSegmentStart;
+    /**
+     * True from startAnim until the countdown finishes, is stopped or is cancelled.
+     */
+    private boolean mRunning;
+    /**
+     * True while a running countdown is held by pauseAnim.
+     */
+    private boolean mPaused;
+    /**
+     * Guards the sweep and the time base, which setProgressNotInUiThread writes from other threads.
+     */
+    private final Object mTimeLock = new Object();
+    /**
+     * 每一帧的任务
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * 最大的时间
      */
@@ -107,6 +144,7 @@
     private void init(){
         mPaint = new Paint();
         mRectF = new RectF();
+        mHandler = new Handler(Looper.getMainLooper());
         mPaint.setAntiAlias(true); //去除锯齿
     }
 
@@ -179,34 +217,97 @@
      * 开始动画
      */
     public void startAnim(){
-        // mHandler is never cleared, so only the first call starts an animation; later calls, even
-        // after stopAnim, do nothing.
-        if (mHandler == null) {
-            mHandler = new Handler();
-            // Integer math: with mMaxTime 5, 5000 / 360 is 13, times 3 gives 39 ms per 3° step, so
-            // the 120 steps take about 4.7 s.
-            int time = mMaxTime * 1000 / 360 *3;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stopping needs mSweepAngle to land exactly on 360, which holds when it
-                    // starts at a multiple of 3 below 360.
-                    mSweepAngle += 3;
-                    //提示界面发生了改变(draw())
-                    postInvalidate();
-                    // The cast applies to mSweepAngle before the integer division; with mMaxTime 5
-                    // the divisor is 72, so 3° shows 6, 72° shows 5 and 360° shows 1.
-                    mProcessTime = mMaxTime - (int) mSweepAngle / (360/mMaxTime)+1;
-                    //如果结束条件成立没有,如果没有,继续消息延迟的发送
-                    if (mSweepAngle == 360) {
-                        //移除消息
-                        stopAnim();
-                    } else {
-                        mHandler.postDelayed(this, time);
-                    }
-                }
-            }, time);
-        }
+        // A countdown that is running or paused is left alone; once it has finished, been
+        // stopped or been cancelled, the next call starts again from an empty arc.
+        if (mRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        synchronized (mTimeLock) {
+            mElapsedBeforeSegment = 0;
+            mSegmentStart = SystemClock.uptimeMillis();
+            mSweepAngle = 0;
+        }
+        mRunning = true;
+        mPaused = false;
+        // The first frame runs at once, so the full count shows straight away.
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * 根据已经运行的时间计算一帧
+     */
+    private void tick() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        boolean finished;
+        synchronized (mTimeLock) {
+            // The arc follows running time, so the whole countdown lasts mMaxTime seconds however
+            // late single frames run.
+            long duration = mMaxTime * 1000L;
+            long elapsed = mElapsedBeforeSegment + SystemClock.uptimeMillis() - mSegmentStart;
+            if (elapsed >= duration) {
+                mSweepAngle = 360;
+                finished = true;
+            } else {
+                mSweepAngle = elapsed * 360f / duration;
+                finished = false;
+            }
+            // The cast applies to mSweepAngle before the integer division; with mMaxTime 5
+            // the divisor is 72, so 0° shows 6, 72° shows 5 and 360° shows 1.
+            mProcessTime = mMaxTime - (int) mSweepAngle / (360/mMaxTime)+1;
+        }
+        //提示界面发生了改变(draw())
+        postInvalidate();
+        //如果结束条件成立没有,如果没有,继续消息延迟的发送
+        if (finished) {
+            stopAnim();
+        } else {
+            mHandler.postDelayed(mTickRunnable, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 暂停动画,已经走过的时间会被保留
+     */
+    public void pauseAnim() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        synchronized (mTimeLock) {
+            mElapsedBeforeSegment += SystemClock.uptimeMillis() - mSegmentStart;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * 继续被暂停的动画
+     */
+    public void resumeAnim() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        synchronized (mTimeLock) {
+            mSegmentStart = SystemClock.uptimeMillis();
+        }
+        mPaused = false;
+        mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * @return 动画是否正在运行(暂停时为false)
+     */
+    public boolean isAnimRunning() {
+        return mRunning && !mPaused;
+    }
+
+    /**
+     * @return 动画是否处于暂停状态
+     */
+    public boolean isAnimPaused() {
+        return mRunning && mPaused;
     }
 
     /**
@@ -227,16 +328,32 @@
      *  结束动画
      */
     public void stopAnim(){
+        // Cancelled before notifying, so a listener that calls startAnim again is not undone.
+        cancleHandler();
         if(onFinishAnimListener!=null){
             onFinishAnimListener.onFinish();
         }
+    }
+
+    public void cancleHandler() {
+        // Drops any pending frame and leaves the countdown idle, so startAnim can run it again;
+        // the arc and the value keep whatever they showed last.
+        mHandler.removeCallbacksAndMessages(null);
+        mRunning = false;
+        mPaused = false;
+    }
+
+    /**
+     * 回到初始状态(空的圆弧, 0s),不会通知结束
+     */
+    public void resetAnim() {
         cancleHandler();
-    }
-
-    public void cancleHandler() {
-        // Nothing to remove if startAnim was never called.
-        if (mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+        synchronized (mTimeLock) {
+            mElapsedBeforeSegment = 0;
+            mSweepAngle = 0;
+            mProcessTime = 0;
+        }
+        postInvalidate();
     }
 
     /**
@@ -244,8 +361,13 @@
      * @param pro
      */
     public void setProgressNotInUiThread( int pro) {
-        // With mMaxTime 5, each pro step adds 72° and pro 5 gives 360°.
-        this.mSweepAngle = pro * 360f / mMaxTime;
+        // With mMaxTime 5, each pro step adds 72° and pro 5 gives 360°. A running countdown
+        // carries on from this angle, and one at 360° or beyond ends on its next frame.
+        synchronized (mTimeLock) {
+            this.mSweepAngle = pro * 360f / mMaxTime;
+            mElapsedBeforeSegment = pro * 1000L;
+            mSegmentStart = SystemClock.uptimeMillis();
+        }
         this.postInvalidate();
     }
 
